Splitting a byte buffer into tokens is done with strtok, which keeps its progress in one static field that every caller shares. Tokenizing two buffers in an interleaved way therefore breaks the outer one. The common case is splitting "k1=v1;k2=v2" on ';' and then each pair on '='. Two threads tokenizing at the same time also interfere with each other. I want a reentrant variant, strtok_r, in the spirit of C's strtok_r, where the caller holds the tokenizer state. It must split tokens exactly as strtok does today, and strtok itself must keep working unchanged.

Today strtok reads and writes the public static TOKBUF. A call with a non-null buffer stores that buffer in TOKBUF. Every call, including later calls that pass null, then scans TOKBUF, cuts the next token off its front, and stores the remainder back into TOKBUF. When no delimiter is found, the whole remainder is returned, or null if it is empty, and TOKBUF is set to null. All progress therefore lives in one slot shared by the entire program.

The problem follows directly from that design. Take the outer buffer "k1=v1;k2=v2" with delimiter ";". The first call returns "k1=v1" and leaves ";k2=v2" in TOKBUF. If the caller now runs strtok("k1=v1".getBytes(), "=") to split the pair, TOKBUF is overwritten with the inner buffer. The inner loop runs until TOKBUF is null. The next outer call, strtok(null, ";"), then returns null, and "k2=v2" is silently lost. Two threads that tokenize at once corrupt each other in the same way, because the assignments to TOKBUF are not coordinated at all. A static, process-wide cursor cannot support nested or concurrent use.

The fix that C offers, and that fits this class's C-flavoured naming (strlen, strncpy, memmove), is strtok_r. The caller passes a place to keep the cursor, so each tokenization owns its state. Java has no pointer-to-pointer, and I do not want to introduce a holder class just for this. I will use a byte[][] of length at least one as the save slot. saveptr[0] holds the unsplit remainder, in exactly the role TOKBUF plays for strtok. A caller declares `byte[][] save = new byte[1][];`, calls `strtok_r(buf, ";", save)` once, and then calls `strtok_r(null, ";", save)` until it gets null.

The more important decision is how to share the splitting logic between the two entry points. The existing algorithm is quirky. A delimiter at index 0 produces a one-byte token containing just the delimiter. The dest[0] check then sets len to 0, and m-- followed by the loop's m++ rescans index 0 of the shortened buffer. That is how leading delimiters get skipped. There is also the rule that a token found in the middle leaves the delimiter at the front of the remainder, to be stripped by the next call. Callers may well depend on any of these details. A second hand-written copy of the loop could drift from the first, so I will not write one. Instead I will move the loop unchanged into a private helper, tokenize. It takes the current buffer as a local variable instead of TOKBUF, returns the token, and writes the new remainder into rest[0]. Every TOKBUF reference inside the loop becomes the local buf, including the loop bound and the reassignment after each cut. The trailing "no delimiter found" branch nulls the local. The helper then publishes buf through rest[0].

strtok keeps its signature and its contract, and becomes a thin wrapper. It still stores a non-null b into TOKBUF and keeps the guard `b != null || TOKBUF != null`. It runs tokenize over TOKBUF with a fresh one-slot array and copies rest[0] back into TOKBUF before returning the token. Because TOKBUF is public and other code may read it, it must still hold the remainder after each call and be null after exhaustion, exactly as now. The wrapper guarantees both. One subtle difference exists. The old code updated TOKBUF inside the loop, while the wrapper only writes it once at the end. Nothing in the loop can throw after the first reassignment, since subBytes with in-range arguments does not throw. The only throwing case is a null delims, and it fails on delims.length() before any cut. So no observable state differs.

I considered an alternative: have strtok_r temporarily swap its state into TOKBUF, call strtok, and swap back. That would reuse code with no refactoring, but it is exactly the shared-state hazard I am trying to remove. Two threads would still race on TOKBUF. The helper that takes its buffer as a parameter is the only version that is actually reentrant.

strtok_r itself mirrors strtok's entry rules. A non-null b seeds saveptr[0]. If saveptr[0] is null, whether the caller passed null before ever seeding it or the previous call exhausted it, the result is null. Otherwise it delegates to tokenize with saveptr as the rest array. Passing saveptr[0] as the buf argument and saveptr as rest is safe, because tokenize works on its local copy of the reference and writes rest[0] only at the end.

The save slot itself needs a decision. A null saveptr or a zero-length array has nowhere to keep state. This class answers some bad input with null or a status code rather than exceptions; strchr, subBytes and strncpy all return null. So strtok_r returns null in that case too, and the caller sees it as "no tokens".

Now the worked examples, first under the present strtok. With "a=b" and "=", the first call scans m=0 ('a', no match) and m=1 ('=', match). len is 1, dest is "a", the remainder is "=b", and flag is set. The second call matches at m=0, so len is 1, dest is "=" and the remainder is "b". dest[0] is a delimiter, so m becomes -1 and len 0. The loop increments m to 0, finds no delimiter in "b", and exits with flag false. It returns "b" and the remainder becomes null. The third call returns null. strtok_r with a fresh save slot yields the same sequence "a", "b", null, because it runs the identical loop. strtok after the refactor also yields it, with TOKBUF holding "=b", then null, between calls as before.

The nested case shows the gain. Under present code, outer ";" then inner "=" loses "k2=v2", as traced above. If the outer loop uses strtok_r with its own slot, the inner strtok calls can clobber TOKBUF freely. The outer slot still holds ";k2=v2", so the next outer strtok_r(null, ";", outer) skips the leading ';' and returns "k2=v2". Using strtok_r for both levels with separate slots works as well.

Edge cases carry over unchanged because the loop is unchanged. An empty buffer yields null and clears the state. A buffer of only delimiters is consumed one delimiter per rescan and ends in null. A buffer without delimiters comes back whole as the same array instance, not a copy, just as strtok returns TOKBUF itself today.

The field comment on TOKBUF and the comment inside strtok both describe the shared cursor. I will rewrite them to say that TOKBUF is strtok's shared state only, and to point nested or concurrent users at strtok_r, so the documentation matches the new behaviour.

A test should pin down several things. strtok and strtok_r must produce identical token sequences for leading, trailing, repeated and absent delimiters. TOKBUF must hold the same remainders as before after each strtok call. The nested ";"/"=" scenario must recover every pair when the outer loop uses strtok_r. A null or empty save slot must return null.

@@ -6,7 +6,7 @@
 	
 	/** 16进制标识 */
 	public static String HEXTAG = "/x";
-	/** 存储着未被分割的字节数组 */
+	/** 存储着未被分割的字节数组，是strtok的全局共享状态；嵌套或多线程分割请使用strtok_r */
 	public static byte[] TOKBUF = null;
 	
 	
@@ -671,54 +671,90 @@
 	 */
 	public static byte[] strtok(byte[] b, String delims) {
 		// The tokenizer keeps its state in the static TOKBUF, which all callers share. Pass a
-		// buffer to start tokenizing, and pass null to continue from the remainder.
+		// buffer to start tokenizing, and pass null to continue from the remainder. Use
+		// strtok_r for nested or concurrent tokenizing.
 		if (b != null)
 			TOKBUF = b;
 		if (b != null || TOKBUF != null) {
-			byte[] dest = null;
-			boolean flag = false;
-			int m;
-			for (m = 0; m < TOKBUF.length && !flag; m++) {
-				// 当m为0 的时候放过，是因为当第一个字符是 "="的时候，有可能就被当成空
-				for (int n = 0; n < delims.length(); n++) {
-					if (TOKBUF[m] == delims.charAt(n)) {
-						// A delimiter at index 0 yields a one-byte token holding only that
-						// delimiter. The check below then sets len to 0, and m-- followed by the
-						// loop's m++ rescans index 0 of the shortened buffer, so leading
-						// delimiters are skipped.
-						int len = (m == 0 ? 1 : m);
-						dest = subBytes(TOKBUF, 0, len);
-						TOKBUF = subBytes(TOKBUF, len);
-						while (true) {
-							// 当截取的dest等于 "="时，就将TOKBUF的第一个字符去除，重新执行
-							for (int j = 0; j < delims.length(); j++) {
-								if (dest[0] == delims.charAt(j)) {
-									m--;
-									len = 0;
-									break;
-								}
+			byte[][] rest = new byte[1][];
+			byte[] dest = tokenize(TOKBUF, delims, rest);
+			TOKBUF = rest[0];
+			return dest;
+		}
+
+		return null;
+	}
+
+	/**
+	 * 可重入的strtok：分割状态保存在调用方提供的saveptr[0]中，不使用共享的TOKBUF
+	 * @param b 首次调用传入待分割的字节数组，后续传null继续分割剩余部分
+	 * @param delims
+	 * @param saveptr 长度至少为1的数组，saveptr[0]保存尚未分割的字节
+	 * @return
+	 */
+	public static byte[] strtok_r(byte[] b, String delims, byte[][] saveptr) {
+		// Each caller owns its saveptr, so independent tokenizations do not disturb each
+		// other. A null or empty saveptr has nowhere to keep state and yields null.
+		if (saveptr == null || saveptr.length == 0)
+			return null;
+		if (b != null)
+			saveptr[0] = b;
+		if (saveptr[0] == null)
+			return null;
+
+		return tokenize(saveptr[0], delims, saveptr);
+	}
+
+	/**
+	 * 从buf中切出下一个分隔片段，剩余部分存入rest[0]
+	 * @param buf 尚未分割的字节数组
+	 * @param delims
+	 * @param rest 用于返回剩余部分，分割完毕时rest[0]为null
+	 * @return
+	 */
+	private static byte[] tokenize(byte[] buf, String delims, byte[][] rest) {
+		byte[] dest = null;
+		boolean flag = false;
+		int m;
+		for (m = 0; m < buf.length && !flag; m++) {
+			// 当m为0 的时候放过，是因为当第一个字符是 "="的时候，有可能就被当成空
+			for (int n = 0; n < delims.length(); n++) {
+				if (buf[m] == delims.charAt(n)) {
+					// A delimiter at index 0 yields a one-byte token holding only that
+					// delimiter. The check below then sets len to 0, and m-- followed by the
+					// loop's m++ rescans index 0 of the shortened buffer, so leading
+					// delimiters are skipped.
+					int len = (m == 0 ? 1 : m);
+					dest = subBytes(buf, 0, len);
+					buf = subBytes(buf, len);
+					while (true) {
+						// 当截取的dest等于 "="时，就将buf的第一个字符去除，重新执行
+						for (int j = 0; j < delims.length(); j++) {
+							if (dest[0] == delims.charAt(j)) {
+								m--;
+								len = 0;
+								break;
 							}
-							break;
-
-						}
-						if (len != 0) {
-							flag = true;
 						}
 						break;
+
 					}
+					if (len != 0) {
+						flag = true;
+					}
+					break;
 				}
 			}
-
-			// When no delimiter is found, the whole remainder is returned (null if it is empty)
-			// and TOKBUF is cleared, so the next call with null returns null.
-			if (!flag) {
-				dest = TOKBUF.length > 0 ? TOKBUF : null;
-				TOKBUF = null;
-			}
-			return dest;
-		}
-
-		return null;
+		}
+
+		// When no delimiter is found, the whole remainder is returned (null if it is empty)
+		// and the remainder is cleared, so the next call with null returns null.
+		if (!flag) {
+			dest = buf.length > 0 ? buf : null;
+			buf = null;
+		}
+		rest[0] = buf;
+		return dest;
 	}
 
 	/**
